Deleting a saved account in the account dialog and then editing another row's name corrupts the saved list. The deleted account can come back, a different one can be lost, and the renamed one can be stored twice. After a delete, renaming must touch only the row being edited, and the deleted account must stay gone. Typing in a row that is being removed must do no harm.

The dialog works with two lists. The rows come from adapter.data, while the name watcher writes into accountList. The delete handler calls only adapter.removeAt(position) and then saves adapter.data, and its own comment explains that accountList does not reflect the removed row. The JSON is therefore right immediately after a delete, but accountList still holds the deleted account. The watcher then uses holder.adapterPosition, which is a position in the shortened row list, as an index into the longer accountList, and saves that list over the correct JSON.

Take accounts A, B and C, and delete A. Today the saved JSON holds B and C, but accountList is still A, B, C. Typing "x" into C's row, now at position 1, overwrites B with C, so the saved list becomes A, C named "x", and C again, also named "x", because item is the same bean that accountList still holds at position 2. A is back, B is lost and C is doubled. If accountList drops A as well, it is B, C at that point, position 1 is C, and the saved list becomes B and C named "x". Deleting the last row causes a milder version: with A and B, deleting B and renaming A writes to the correct index today, but B is saved again.

The cause is the delete, so I fix it there by removing the same position from accountList and saving accountList. I considered having the watcher save adapter.data instead, since item.name already receives the text. That would repair renaming but leave accountList stale for anything else that reads it, probably including the login path. Matching accounts by phone is also tempting, but lists already damaged by this problem can contain the same phone twice, and a phone lookup could then change a different row from the one the user touched. Working by position lets the user delete a surplus copy and keep the other. I don't try to repair such lists automatically, because a lost account cannot be recovered and choosing between two stored names would be a guess.

The watcher needs one more safeguard. Once a row has been removed, its holder can report -1 as adapterPosition while its EditText is still on screen. A text change in that short window passes -1 to accountList.set, which throws. With a check against accountList.indices, the watcher returns before touching the list. Nothing is lost, because the delete has already saved the list without that account. For rows still in the list, the name is written and saved on every text change as before, and the JSON still comes from a list of AccountBean, so the stored format is unchanged.

A test should start with three accounts, delete the first, rename the last, and check that the saved list holds exactly the two remaining accounts in order, with only the last name changed. A second case should delete the last account, rename the first, and check that the deleted one does not return. A third should change the text of a removed row and expect no exception and an unchanged saved list. One thing still has to be checked by hand: deleting a row while its login request is running, since a successful login may then save that phone again as a new account.

@@ -53,10 +53,12 @@
         // Passes only the row's phone to login. The stored name plays no part in logging in.
         adapter.setOnItemClickListener { _, view, position -> login(adapter.data[position].phone) }
         adapter.setOnItemChildClickListener { _, view, position ->
+            // adapter.data is a separate list, so the account has to leave both lists at the same
+            // position. The name watcher writes to accountList by row position, and a leftover
+            // entry would shift its writes onto the wrong account and save the deleted one again.
+            accountList.removeAt(position)
             adapter.removeAt(position)
-            // Saves adapter.data rather than accountList, so the saved JSON reflects the row that
-            // was just removed.
-            UserBiz.accountList2 = GsonUtil.toJson(adapter.data)
+            UserBiz.accountList2 = GsonUtil.toJson(accountList)
         }
 
         // 输入变化监听
@@ -119,9 +121,15 @@
                 override fun afterTextChanged(s: Editable?) {
                     val text = s.toString()
                     item.name = text
+                    // The position is -1 while a removed row is still on screen. Its account has
+                    // already left accountList, so there is nothing to rename or save.
+                    val position = holder.adapterPosition
+                    if (position !in accountList.indices) {
+                        return
+                    }
                     // Replaces the entry at the row's current position with a fresh bean, then
                     // saves the whole list.
-                    accountList.set(holder.adapterPosition, AccountBean(item.phone, text))
+                    accountList.set(position, AccountBean(item.phone, text))
                     UserBiz.accountList2 = GsonUtil.toJson(accountList)
                 }
             }
